When I have scrolled up to read older messages in a chat and the other person writes, the new message lands below the screen with nothing to show for it, yet the conversation is marked read at once. Show behind the nickname in the title how many messages are waiting further down, let a tap on the title go to the newest one, and mark the conversation read only once nothing is waiting. My own sent message should always scroll into view. Readers already at the bottom should keep following new messages as they do now.

Today addMessage does three things for every message: it appends to the list, it scrolls to the end only if the old last item was visible, and it calls markC2CAsRead. The scroll rule is sensible, because a reader who has gone back through the history should not be thrown to the bottom. The trouble is that the other two steps take no notice of its outcome. When the scroll is skipped, nothing on screen tells the reader that something arrived, and the conversation is still reported as read.

A concrete case makes it plain. Say the list holds 20 messages and the last visible position is 11. A message arrives, the size becomes 21, and the check compares 11 with 19. It fails, so the list stays put, and then markC2CAsRead runs anyway. The reader has no hint that index 20 exists, and if they leave now, the conversation has been marked read although that message was never on screen.

The same check also governs the user's own messages, since onSuccess hands the sent message to addMessage. Someone who scrolls up to position 11, types a reply and sends it sees the input box go empty and nothing else, because their message sits below the screen. Sending is a deliberate act at the end of the conversation, so I want it to go there every time, whatever the scroll position.

What is missing is a notion of how far the reader has got. I keep one number, seenCount, which says how many messages counted from the top have been on screen. The unseen count is then the list size minus that number, and it needs no upkeep of its own. The alternative is a counter that goes up on arrival and down on scroll, but then each scroll step has to work out which of the waiting messages it has just passed. A single high-water mark avoids that bookkeeping.

The mark moves in markSeenUpTo, which ignores any position below it. Scrolling back up therefore never turns a message unseen again, and an empty list, where the last visible position is -1, changes nothing either. When the mark does move, the title is redrawn, and if nothing is left below, the conversation is marked read. I tie the read mark to the unseen count reaching zero because markC2CAsRead takes only the user id, so it cannot say that some messages are seen and others are not.

Something has to move the mark while the reader scrolls down, so initRecyclerView gets a scroll listener that passes on the last visible position. RecyclerView also calls onScrolled with zero distances when a layout changes which items are visible. That matters for a short conversation that does not fill the screen: a message can come into view there without any scrolling, and it should still count as seen.

For the display I considered a floating hint above the input box. It would need new wording, and either a view in the layout or a popup placed so that it does not cover the box. The title already carries the nickname, and a number in brackets behind it needs no translated text. So the title becomes the nickname alone when nothing is waiting and the nickname with the count otherwise, and a tap on it scrolls to the last message. With nothing waiting the tap does nothing.

Running the first example through the new code with the nickname Panda: 20 messages, all seen, last visible position 11. On arrival 11 is compared with 19, the index of the last message before the append, and the list does not follow. The size becomes 21, seenCount stays 20, and the title reads "Panda (1)". Two more arrivals make it "Panda (3)". Scrolling until position 20 shows moves the mark to 21 and the title to "Panda (2)". At position 22 the mark is 23, the title is "Panda" again, and only then is the conversation marked read.

For a reader at the bottom nothing changes. With 20 messages and last visible position 19, the present code appends first and compares 19 with 21 minus 2. The new code compares before the append, 19 with 20 minus 1, which is the same test. It scrolls to index 20, sets the mark to 21 and marks the conversation read once, as now. The very first message in an empty list also still follows, since -1 equals 0 minus 1.

To let a sent message skip the test, I split the work. addMessage keeps its signature for the presenter and only decides whether to follow, while appendMessage adds the item and acts on that decision. onSuccess calls appendMessage with follow set to true. I do not let addMessage look at isMy instead, because a message of one's own that comes in through the listener, perhaps from another device, is not a send made on this screen and should not move a reader who is looking at something else.

A few cases need a decision. When history is shown, everything in it counts as seen, because the list scrolls to its end straight away; without that, a long history would open with a large number in the title. If a message arrives before the nickname does, updateTitle returns without drawing, and showNickname picks up the count when it runs. This also means that the new drawing never touches titleTv before showNickname has used it, so an early message cannot trip over the lateinit property.

Two messages in very quick succession are a subtler case. The second can be checked before the list has laid out the first, so the last visible position is still the old one and the second is not followed. The present comparison has the same gap. Now the second message is at least counted in the title until it comes into view, and a tap reaches it, so I leave the follow rule alone. A partly visible message counts as seen, which matches how findLastVisibleItemPosition already decides whether to follow.

Leaving the chat with messages still waiting now leaves the conversation unread, where today it would be read. That is the intended difference, and the conversation list probably shows it as an unread badge, which I should check on a device. The screens that open this one do so with a plain intent or a bundle, and nothing about that start changes. The comment at the top says that a sent message takes the same path as an incoming one and that this path marks the conversation read; both halves stop being true, so I reword it.

A test should pin down the boundary on both sides. At last visible position 19 of 20, an incoming message scrolls and marks read once; at 18 it does neither, and the title shows one waiting. Scrolling to the end then clears the number and marks read exactly once, and scrolling up and down again does not repeat the call. A sent message from position 11 ends at the last index with no number in the title, and a nickname delivered after a waiting message includes the count at once.

@@ -3,8 +3,9 @@
  * the presenter is asked for the peer's nickname, the history and a message listener, and it
  * answers through showNickname, showIMList and addMessage. All of these change the one messages
  * list that the adapter renders. Sending goes straight to the Tencent IM SDK, and a successful
- * send is appended through the same addMessage path as incoming messages, which also marks the
- * conversation read.
+ * send is appended like an incoming message but always scrolls to the end. Incoming messages that
+ * land below the visible part are counted behind the nickname in the title, and the conversation
+ * is marked read only once none of them is left.
  */
 package com.lanritix.xiangyou.ui.im.activity
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.base.util.CommonUtils
 import app.im.chat.ChatPresenter
 import app.im.view.IMView
@@ -54,6 +56,20 @@
      */
     @JvmField
     var messages = ArrayList<IMEntity>()
+    /**
+     * Null until showNickname delivers it. The title is drawn from it and unseenCount.
+     */
+    private var peerNickname: String? = null
+    /**
+     * How many messages, counted from the top of the list, have been on screen. Scrolling back up
+     * does not lower it.
+     */
+    private var seenCount = 0
+    /**
+     * Messages at the end of the list that the reader has not scrolled to yet.
+     */
+    private val unseenCount: Int
+        get() = messages.size - seenCount
     override fun createPresenter(): ChatPresenter {
         return ChatPresenter()
     }
@@ -82,6 +98,13 @@
         binding.recycler.layoutManager = MyLinearLayoutManager(binding.recycler.context)
         adapter = IMAdapter(messages)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes which items are visible, so a
+            // message that comes into view without a scroll is noticed too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markSeenUpTo(lastVisiblePosition())
+            }
+        })
     }
 
     @OnClick(R.id.send)
@@ -99,7 +122,8 @@
                         imEntity.content = p0.textElem.text
                         imEntity.time = p0.timestamp
                         imEntity.isMy = p0.isSelf
-                        addMessage(imEntity)
+                        // The user's own message is always scrolled to, even from further up.
+                        appendMessage(imEntity, true)
                     }
 
                     override fun onError(code: Int, desc: String?) {
@@ -114,21 +138,54 @@
     }
 
     override fun addMessage(imEntity: IMEntity) {
+        val position = lastVisiblePosition()
+        Jlog.v(position)
+        // Follows only if the present last item is visible. With 4 messages before the new one,
+        // the scroll to index 4 happens only when the last visible position is 3, so a reader
+        // scrolled up is not moved.
+        appendMessage(imEntity, position == messages.size - 1)
+    }
+
+    /**
+     * Adds a message at the end of the list. With follow the list scrolls to it and everything
+     * counts as seen; without it the message stays below and is counted in the title.
+     */
+    private fun appendMessage(imEntity: IMEntity, follow: Boolean) {
         messages.add(imEntity)
         // Reports the new item at the last index; for example, when the list grows to 5 the insert
         // is at index 4.
         adapter?.notifyItemInserted(messages.size - 1)
         adapter?.notifyItemRangeChanged(messages.size - 1, messages.size)
+        if (follow) {
+            binding.recycler.smoothScrollToPosition(messages.size - 1)
+            markSeenUpTo(messages.size - 1)
+        } else {
+            updateTitle()
+        }
+    }
+
+    private fun lastVisiblePosition(): Int {
         val linearLayoutManager = binding.recycler.layoutManager as MyLinearLayoutManager
-        val position = linearLayoutManager.findLastVisibleItemPosition()
-        Jlog.v(position)
-        // Scrolls only if the old last item was visible. With 5 messages now, the scroll to index
-        // 4 happens only when the last visible position is 3, so a reader scrolled up is not
-        // moved.
-        if (position == messages.size - 2) {
-            binding.recycler.smoothScrollToPosition(messages.size - 1)
-        }
-        presenter?.markC2CAsRead(userId)
+        return linearLayoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun markSeenUpTo(position: Int) {
+        if (position < seenCount) {
+            return
+        }
+        seenCount = position + 1
+        updateTitle()
+        // Only the conversation as a whole can be marked, so this waits until nothing is left
+        // below.
+        if (unseenCount == 0) {
+            presenter?.markC2CAsRead(userId)
+        }
+    }
+
+    private fun updateTitle() {
+        // Before the nickname arrives there is nothing to draw; showNickname picks up the count.
+        val nickname = peerNickname ?: return
+        titleTv.text = if (unseenCount > 0) "$nickname ($unseenCount)" else nickname
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -143,7 +200,14 @@
     }
 
     override fun showNickname(nickname: String) {
-        titleTv.text = nickname
+        peerNickname = nickname
+        updateTitle()
+        // The count drops as the scroll brings the waiting messages into view.
+        titleTv.setOnClickListener {
+            if (unseenCount > 0) {
+                binding.recycler.smoothScrollToPosition(messages.size - 1)
+            }
+        }
     }
 
     override fun setupToolbarWithRightImage(
@@ -165,6 +229,9 @@
         messages.clear()
         messages.addAll(list)
         adapter?.notifyDataSetChanged()
+        // The list scrolls to its end below, so the whole history counts as seen.
+        seenCount = messages.size
+        updateTitle()
         // The emptiness check keeps the scroll target from being -1.
         if (CommonUtils.isNotEmpty(messages)) {
             binding.recycler.smoothScrollToPosition(messages.size - 1)
